A workshop can only throw away all of its work at once. It keeps a single backup, taken when the geometry is set, and cancel() restores exactly that state. Workshops that carry out several operations one after another cannot step back a single operation, or step forward again after changing their mind. They have to cancel everything and start over. Workshops should be able to record each finished operation and move back and forth through these states, within a bounded memory budget. The full cancel to the original geometry must keep working as before.

Today the base class keeps two geometry references: m_geom, the geometry being worked on, and m_geomSave, a clone made in setGeometry(). cancel() copies m_geomSave back into m_geom, calls m_geom.update(m_geom) and then close(). removeGeometry() drops both references. That is the whole of the state-keeping model. It is all or nothing: either the changes stay (ok()) or every change since setGeometry() goes (cancel()). Nothing lies in between.

This is a real gap for the workshop's own job. The class comment describes modal workshops that "only do one thing at a time". Such a workshop applies a sequence of small operations to the same geometry, and one wrong step currently forces the user to cancel the whole session. It fits the base class, because the backup mechanism already lives here, and every workshop dialog would benefit without reimplementing snapshots.

I want a bounded history of snapshots next to the existing backup, not in place of it. cancel() and m_geomSave stay exactly as they are. The dialog calls ok(), cancel(), reset() and close() on the workshop, and those must behave the same. The history is an extra layer: a Vector of cloned geometries, oldest first, with an index m_historyPos that points at the snapshot matching the current geometry, and a limit m_maxUndoSteps. A default constant of 10 steps keeps memory use predictable, because each snapshot is a full clone of the geometry.

I considered reusing m_geomSave as the bottom of the history. Then trimming the history to its limit would silently move the cancel point, and cancel() would no longer return to the geometry as it was at setGeometry(). Keeping the two apart means the cap on undo steps never weakens cancel. The cost is one extra clone at setGeometry(), which I accept.

The other option the code suggests is to snapshot automatically in update(), since every change is supposed to flow through it. But update() is also called for sources other than this workshop, it has a reentry guard through isUpdateSender(), and subclasses probably call it while dragging or previewing. A snapshot per update would fill the history with intermediate states and evict the useful ones. So recording is explicit. A workshop calls saveStep() once an operation is complete, and undoStep() and redoStep() move through the snapshots. canUndoStep() and canRedoStep() let a dialog enable or disable buttons. I avoid the plain names apply, undo and redo, because a subclass might already define a method with one of those names and a different meaning or weaker access. Overriding it by accident would change that subclass's behaviour or break its compilation.

The mechanics mirror cancel(). A snapshot is taken with m_geom.clone(), just as the backup is. Restoring uses m_geom.copy(snapshot) followed by m_geom.update(m_geom), so the geometry object keeps its identity and every holder of the reference sees the restored state, exactly as with cancel. The snapshot itself stays untouched, so redo can later copy the next one back in.

setGeometry() now also restarts the history: it clears it, stores one clone as the first snapshot and sets m_historyPos to 0. This matters because the dialog calls setGeometry(getGeometry()) to re-establish the geometry. That call already moves the cancel point to the current state, so the history has to restart there as well. Otherwise undo could jump back past the point cancel would return to. A null geometry still only logs the "missing geometry" warning and returns before any of this runs, so backup and history stay unchanged in that case.

saveStep() first discards any snapshots beyond m_historyPos, the steps that were undone, using setSize(m_historyPos+1). It then appends a clone, moves the index to the end and trims. If no geometry is set, it logs the same "missing geometry" warning as setGeometry() and returns false. One edge case needs care. m_geom is protected, so a subclass may assign it directly without going through setGeometry(). Then the history is empty and m_historyPos is -1. setSize(0) followed by the append still yields a one-element history with the index at 0. Nothing breaks, although no undo step exists before that first snapshot.

Trimming needs more thought than "drop the oldest". After saveStep() the index sits at the end, so removing element 0 and decrementing the index is enough. setMaxUndoSteps() can also shrink the limit while the user has undone several steps and the index is near the start. For example, with five snapshots, the index at 0 and a new limit of 0, blindly dropping the oldest would push the index to -4. So trimming drops the oldest snapshots only while the index is above 0. If the history is still too long, it cuts off the newest redo snapshots with setSize(m_maxUndoSteps+1). Since the index is 0 at that point and the size is at least 1, the index stays valid. A negative limit is clamped to 0, which means only the current state is kept and undo is never possible.

removeGeometry() clears the history next to m_geomSave and m_geom, so close(), ok() and cancel() release every snapshot. The early return when m_geom is null stays. The constructor initialises the Vector, the index -1 and the default limit beside the other flags it already sets. That runs for every subclass, unlike init(), which the constructor calls only when the runtime class is exactly PjWorkshop.

Here is an example. setGeometry() is called with a geometry in state A. The user performs an operation giving B, and the workshop calls saveStep(). Then comes another operation giving C, and another saveStep(). The history holds A, B and C with m_historyPos at 2. undoStep() moves the index to 1 and copies B into m_geom. redoStep() copies C back. Under the present code the only way back from C is cancel(), which returns straight to A and closes the workshop. With the limit set to 1, the same sequence leaves only B and C in the history, so a single undo is possible. cancel() still restores A, because m_geomSave is never trimmed.

There is one semantic point that subclasses must respect, and I state it in the comments. Undo moves to the snapshot before the current index. If a workshop changes the geometry and never calls saveStep(), that unrecorded change is lost on undo and the geometry lands on the previous recorded state. Workshops therefore call saveStep() after each completed operation. Callers that never use the new methods see no difference, apart from the extra clones kept while a geometry is set.

A test should pin down these cases. After setGeometry(), canUndoStep() is false. saveStep() followed by undoStep() and redoStep() restores the saved states in order. A saveStep() after an undo discards the redo branch. Trimming keeps at most limit-plus-one snapshots and the index in range, including when the limit is shrunk after several undos. cancel() still returns to the state at setGeometry() however far the history was trimmed. After close() neither undo nor redo is possible.

@@ -20,6 +20,11 @@
                  Eg. texture creation where all changes are visible in a preview
                  display and all texture parameters may be changed in one step.
     </ul>
+    <p>
+    Besides the single backup used by cancel(), the workshop keeps a bounded
+    history of snapshots of the geometry. A workshop stores a snapshot with
+    saveStep() after each completed operation, and undoStep() and redoStep()
+    move back and forth through these snapshots.
 */
 
 public abstract class PjWorkshop extends PsObject {
@@ -45,6 +50,18 @@
 	/** Flag set if actual object has sent an update notice. */
 	protected boolean m_bUpdateSender;
 
+	/** Default number of undo steps kept in the history. */
+	public static final int	DEFAULT_UNDO_STEPS = 10;
+
+	/** Snapshots of the geometry, oldest first. */
+	protected Vector	m_history;
+
+	/** Index in m_history of the snapshot matching the current geometry, or -1 if the history is empty. */
+	protected int		m_historyPos;
+
+	/** Maximal number of undo steps kept in the history. */
+	protected int		m_maxUndoSteps;
+
 	/** Check whether actual object has sent an update notice. */
 	protected boolean isUpdateSender() {
 		return m_bUpdateSender;
@@ -99,6 +116,9 @@
 		setName(description);
 		m_bUpdateSender = false;
 		m_bModal = true;
+		m_history = new Vector();
+		m_historyPos = -1;
+		m_maxUndoSteps = DEFAULT_UNDO_STEPS;
 		// init() runs here only when the runtime class is exactly PjWorkshop and is skipped for
 		// every subclass. An overridden init() called from this constructor would otherwise run
 		// before the subclass's own field initializers.
@@ -153,12 +173,97 @@
 			// The backup is taken when the geometry is set, and cancel() later restores exactly
 			// this state.
 			m_geomSave = (PgGeometry)m_geom.clone();
+			// The history starts anew with the state of the geometry when it is set.
+			clearHistory();
+			m_history.addElement(m_geom.clone());
+			m_historyPos = 0;
 		}
 	}
 
 	/** Set trigger field for event sending. */
 	protected void setUpdateSender(boolean trigger) {
 		m_bUpdateSender = trigger;
+	}
+
+	/**
+	  * Store the current state of the geometry as a new step in the history.
+	  * Steps which were undone before are discarded. If the history holds more
+	  * than the maximal number of undo steps the oldest steps are dropped; the
+	  * backup used by cancel() is not affected by this.
+	  * Workshops should call this method after each completed operation, since
+	  * undoStep() returns to the previously stored state.
+	  * @return false if no geometry is set.
+	  */
+	public boolean saveStep() {
+		if (m_geom == null) {
+			PsDebug.warning("missing geometry");
+			return false;
+		}
+		// discard steps that were undone
+		m_history.setSize(m_historyPos+1);
+		m_history.addElement(m_geom.clone());
+		m_historyPos = m_history.size()-1;
+		trimHistory();
+		return true;
+	}
+
+	/** Check whether a stored step exists before the current state. */
+	public boolean canUndoStep() {
+		return m_geom != null && m_historyPos > 0;
+	}
+
+	/** Check whether an undone step exists after the current state. */
+	public boolean canRedoStep() {
+		return m_geom != null && m_historyPos < m_history.size()-1;
+	}
+
+	/**
+	  * Reset geometry to the previously stored step.
+	  * @return false if there is no step to go back to.
+	  */
+	public boolean undoStep() {
+		if (!canUndoStep())
+			return false;
+		m_historyPos--;
+		restoreStep();
+		return true;
+	}
+
+	/**
+	  * Reset geometry to the step which was undone last.
+	  * @return false if there is no step to go forward to.
+	  */
+	public boolean redoStep() {
+		if (!canRedoStep())
+			return false;
+		m_historyPos++;
+		restoreStep();
+		return true;
+	}
+
+	/** Remove all steps from the history. */
+	protected void clearHistory() {
+		m_history.removeAllElements();
+		m_historyPos = -1;
+	}
+
+	/** Copy the step at the current history position into the geometry and update it. */
+	private void restoreStep() {
+		// As in cancel(), the snapshot is copied into the existing geometry object.
+		m_geom.copy((PgGeometry)m_history.elementAt(m_historyPos));
+		m_geom.update(m_geom);
+	}
+
+	/** Shorten the history to the maximal number of undo steps. */
+	private void trimHistory() {
+		// drop oldest steps as long as the current step stays in the history
+		while (m_history.size() > m_maxUndoSteps+1 && m_historyPos > 0) {
+			m_history.removeElementAt(0);
+			m_historyPos--;
+		}
+		// otherwise drop the newest undone steps
+		if (m_history.size() > m_maxUndoSteps+1)
+			m_history.setSize(m_maxUndoSteps+1);
 	}
 
 	/**
@@ -188,6 +293,7 @@
 		} else {
 			m_geomSave = null;
 			m_geom = null;
+			clearHistory();
 		}
 	}
 
@@ -196,6 +302,21 @@
 	  */
 	public void setModal(boolean flag) {
 		m_bModal = flag;
+	}
+
+	/** Get maximal number of undo steps kept in the history. */
+	public int getMaxUndoSteps() {
+		return m_maxUndoSteps;
+	}
+
+	/** Set maximal number of undo steps kept in the history.
+	  * Negative values are treated as zero. Surplus steps are removed at once.
+	  */
+	public void setMaxUndoSteps(int steps) {
+		if (steps < 0)
+			steps = 0;
+		m_maxUndoSteps = steps;
+		trimHistory();
 	}
 
 	/** Reset geometry to the backup copy and call close().
